Getting every element of one kind out of an AR-PACKAGE tree is laborious today. Callers must test for missing ELEMENTS and AR-PACKAGES blocks at each level, write their own descent for deeper packages, and branch on type over a list of plain objects. We want the package itself to answer this: its own elements of a given kind, those of the whole tree beneath it, and which package holds which, in a stable order, with absent blocks simply contributing nothing. Existing getters and the XML that is read or written must stay as they are.

The package class is a plain binding at present. `getARPACKAGES` returns the field as it stands, and the comment on that field says it is null when the AR-PACKAGES element is missing, so callers have to test it before asking for the list. The mixed element list is typed `List<Object>`, and its comment tells callers to branch with `instanceof`. Each of these is reasonable alone, but together they push the entire walk onto whoever uses the class.

The cost shows as soon as a caller wants one kind of element from a tree. It needs two null tests per package, a loop with a type test and a cast, and some way down to the next level. From what I know of the program, both main classes chain `getARPACKAGES().getARPACKAGE()` and `getELEMENTS()` followed by the mixed list getter, and they step by hand from a package to its sub-packages. A hand-written descent probably covers only as many levels as its author had in mind, while the binding itself lets packages nest freely.

Take a root package with no ELEMENTS block and two children. Child A holds an `ISIGNAL` s1 and an `ECUINSTANCE` e1. Child B has no ELEMENTS block but has its own sub-package C, which holds an `ISIGNAL` s2. Today `getELEMENTS()` on the root gives null, so chaining the list getter onto it throws a `NullPointerException`. A caller that guards against that and looks one level down finds s1 in A and nothing in B, and misses s2 unless it goes down again.

I want the tree walk to live in one place, so the foundation is `getAllPackages`, which returns the package itself followed by everything below it. For the example it gives root, A, B, C. Each package is added before its own children, and children come in the order of the list that holds them. That agrees with the order noted at the top of the class, where elements are written ahead of subpackages, so a result reads the way a written document does.

On top of that sit the typed queries. `getElementsOfType` answers for one package only, and `getAllElementsOfType` strings those answers together over the whole tree. With `ISIGNAL.class` the example gives an empty list for the root alone and s1, s2 for the tree. With `ECUINSTANCE.class` the tree gives just e1. The result is typed, so the caller needs neither `instanceof` nor a cast.

A flat list loses which package an element came from, and that matters here: I know callers read a package's short name as the frame or PDU name and then go through that same package's elements. So I also add `getElementsOfTypeByPackage`, which maps each holding package to its matches. For signals in the example it gives A with s1 and C with s2, leaving out root and B because they hold none. A `LinkedHashMap` keeps the walk order, which a plain `HashMap` would not promise. The class declares no superclass of its own, and I add no equality to it, so packages act as keys by identity and two packages with equal names do not collapse into one entry.

The obvious alternative is to make `getELEMENTS` and `getARPACKAGES` create an empty block when there is none, as the list getters do with their lists. I reject it because it would alter the data: the fields are what JAXB writes, so merely looking at a package would cause an empty ELEMENTS or AR-PACKAGES element to appear on output. It would also change the null that existing callers may test for. The new methods therefore read the fields and leave them untouched, including a list field that is still null inside a present block.

Another option is one getter per element kind. That would mean a growing row of near-identical methods that must follow the binding whenever a kind is added. Passing the class avoids this, and `Class.isInstance` has the same meaning as the `instanceof` tests callers write now, so subclasses match and a null entry never does. The price is that asking for a class that is never bound yields an empty list instead of a compile error, which I accept, just as an `instanceof` test on an `Object` would quietly be false.

The new lists and the map are fresh on every call, whereas the existing list getters hand out the live list. That difference could catch someone who adds an element to a typed result and expects it to be written, so the comments have to say it plainly. The elements inside are the same objects, though, so changing s1 through a result does change the package's own s1.

The binding should not notice any of this. The access type is by field, as the header describes, and I add methods only, with no new fields, so there is nothing further for JAXB to map and `propOrder` needs no new entry. The existing getters keep their names and bodies. Two comments would mislead, however: the one saying callers test the child packages for null, and the one saying they branch with `instanceof`. Both need to point at the new queries.

The descent is recursive, one pair of calls per level, which is fine for any nesting a real document would have. A package that a caller places inside itself would recurse without end, but such a structure is not a tree and has no finite XML form either, so I see no reason to carry a visited set for it.

A test should build or unmarshal the example tree and pin the order of `getAllPackages`, the tree results for both kinds, and the key order and contents of the map. It should check that a package with neither block gives an empty typed list and still returns null from `getELEMENTS` and `getARPACKAGES` afterwards. Clearing a typed result and seeing the live list keep its entries fixes the copy behaviour, and marshalling before and after the queries should give identical output.

@@ -5,11 +5,15 @@
  * getters return null when an element was absent, while the list getters in the nested classes
  * create an empty list on first call and return that same live list for callers to change.
  * propOrder fixes the written order as name, elements, then subpackages.
+ * The queries by element type and over the whole package tree only read the fields: they treat an
+ * absent block as empty, create nothing in the package and return new collections.
  */
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,7 @@
     @XmlElement(name = "ELEMENTS")
     protected ARPACKAGE.ELEMENTS elements;
     // Child packages; null when the AR-PACKAGES element is missing, so callers test it before
-    // asking for the list.
+    // asking for the list, or use getAllPackages, which needs no test.
     @XmlElement(name = "AR-PACKAGES")
     protected ARPACKAGE.ARPACKAGES arpackages;
 
@@ -50,6 +54,61 @@
 
     public ARPACKAGE.ARPACKAGES getARPACKAGES() {
         return arpackages;
+    }
+
+    /**
+     * Returns this package followed by all packages below it at any depth. Each package comes
+     * before its own sub-packages, and siblings keep their order.
+     */
+    public List<ARPACKAGE> getAllPackages() {
+        List<ARPACKAGE> packages = new ArrayList<ARPACKAGE>();
+        addPackagesTo(packages);
+        return packages;
+    }
+
+    private void addPackagesTo(List<ARPACKAGE> target) {
+        target.add(this);
+        if (arpackages != null) {
+            arpackages.addPackagesTo(target);
+        }
+    }
+
+    /**
+     * Returns the elements of the given type held directly by this package, without those of its
+     * sub-packages. The list is empty when there are none or the ELEMENTS block is absent.
+     */
+    public <T> List<T> getElementsOfType(Class<T> type) {
+        if (elements == null) {
+            return new ArrayList<T>();
+        }
+        return elements.getElementsOfType(type);
+    }
+
+    /**
+     * Returns the elements of the given type from this package and all packages below it, in the
+     * order of getAllPackages.
+     */
+    public <T> List<T> getAllElementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ARPACKAGE candidate : getAllPackages()) {
+            matches.addAll(candidate.getElementsOfType(type));
+        }
+        return matches;
+    }
+
+    /**
+     * Like getAllElementsOfType, but grouped by the package that holds the elements. Packages
+     * without a match are left out; the keys iterate in the order of getAllPackages.
+     */
+    public <T> Map<ARPACKAGE, List<T>> getElementsOfTypeByPackage(Class<T> type) {
+        Map<ARPACKAGE, List<T>> matches = new LinkedHashMap<ARPACKAGE, List<T>>();
+        for (ARPACKAGE candidate : getAllPackages()) {
+            List<T> own = candidate.getElementsOfType(type);
+            if (!own.isEmpty()) {
+                matches.put(candidate, own);
+            }
+        }
+        return matches;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +128,14 @@
                 arpackage = new ArrayList<ARPACKAGE>();
             }
             return this.arpackage;
+        }
+
+        private void addPackagesTo(List<ARPACKAGE> target) {
+            if (arpackage != null) {
+                for (ARPACKAGE child : arpackage) {
+                    child.addPackagesTo(target);
+                }
+            }
         }
 
     }
@@ -97,9 +164,23 @@
         })
         protected List<Object> aclobjectsetOrACLOPERATIONOrACLPERMISSION;
 
-        // Returns the live mixed list; entries are typed Object, so callers branch with
-        // instanceof, e.g. an I-SIGNAL element arrives as ISIGNAL and an ECU-INSTANCE as
-        // ECUINSTANCE.
+        // Returns a new list of the entries that are instances of the given type, in list order;
+        // adding to it does not change this block.
+        public <T> List<T> getElementsOfType(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (aclobjectsetOrACLOPERATIONOrACLPERMISSION != null) {
+                for (Object element : aclobjectsetOrACLOPERATIONOrACLPERMISSION) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        // Returns the live mixed list; entries are typed Object, e.g. an I-SIGNAL element arrives
+        // as ISIGNAL and an ECU-INSTANCE as ECUINSTANCE. Callers branch with instanceof, or use
+        // getElementsOfType when they want a single kind.
         public List<Object> getACLOBJECTSETOrACLOPERATIONOrACLPERMISSION() {
             if (aclobjectsetOrACLOPERATIONOrACLPERMISSION == null) {
                 aclobjectsetOrACLOPERATIONOrACLPERMISSION = new ArrayList<Object>();
